The three text cells in the cart summary bar (unit count, label and formatted sum) each spell out the same single-line, ellipsis-on-overflow settings. Nothing ties the three copies together, so a later change to how long text is cut could reach one cell and miss the others, and the few settings that really differ are hard to pick out. State the shared behaviour once, so that each cell says only what is particular to it. The bar must look and behave exactly as it does now, and callers should notice nothing.

The summary bar draws its count, its label and its sum with three separate Text calls. Every one of them ends with overflow = TextOverflow.Ellipsis and maxLines = 1. Those two settings form one rule about the bar: a cell never wraps, and text that is too long is cut with an ellipsis. Today that rule exists as three copies, and nothing makes them agree.

The repetition also hides the real differences between the cells. The count uses 17.sp, colors.bodyText and TextAlign.Start. The label uses colors.tableCell and TextAlign.Center, and it sets neither size nor weight. The sum uses colors.bodyText, FontWeight.Bold and TextAlign.End. A reader has to compare three argument lists to learn that only the count sets a size and only the sum sets a weight. I want the call sites to carry just those differences, with the overflow rule living in one place.

I will add a private composable, summaryCell, that wraps Text and fixes overflow and maxLines. Its text, modifier, color and textAlign are required, because all three cells supply them. Its fontSize and fontWeight are optional, because each is set by only one cell. The lowercase name is a deliberate choice for a private helper, and keeping it private means that no other file can start to depend on it.

The optional parameters need care, because a wrong default would change cells that leave them out. Text in Material 3 uses TextUnit.Unspecified for fontSize and null for fontWeight, and both mean that the value comes from the current text style. I give summaryCell the same defaults, so the label still inherits both values, the count still inherits its weight, and the sum still inherits its size. Putting 17.sp or a normal weight in the helper would look tidy, but it would override the inherited style in cells that do not ask for it.

I considered passing the width fraction to the helper and letting it build the modifier. However, weight on a Modifier is only available inside a row or column scope, so the helper would need a RowScope receiver. It would also need a way to express the padding, which is at the start for the count, at the end for the sum and absent for the label. Handing over a finished modifier avoids all of that, and the 0.25f, 0.5f and 0.25f weights stay at the call sites, where the split of the width is easy to read. Looping over a list of cell descriptions would be heavier still for three fixed cells.

Two examples show that the output stays the same. With a totalCount of 3, the present code draws "3" at 17.sp, aligned to the start, on one line. The new call passes the same text, size and alignment, and summaryCell adds the same ellipsis and line limit. With a totalSum of 40.5, a currency symbol of "€" and a locale that uses a decimal point, both versions format "€ 40.50" and draw it bold and aligned to the end. A labelTotalSum of only spaces still falls back to R.string.lang_500029 before the cell is drawn, because that line keeps its place.

The helper's signature needs two new imports, Color and TextUnit; the other types it uses are already imported. The Java code in ActionLambda calls CartScreens.INSTANCE.CartSummary with a product list, a label, a palette and a click function. That entry point keeps its signature, so the call compiles and behaves as before.

A test should pin down what the three cells share as well as what sets them apart. A Compose UI test could render the bar at a narrow width with a very long label and check that the label's text layout has one line and reports overflow. It could also check that the count is laid out at 17.sp, that the sum is bold, and that the label keeps the size and weight of the surrounding text style. The last check matters most, because a mistake in the helper's defaults would show up there first.

@@ -33,10 +33,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,25 +73,21 @@
                     it.options.quantity.intValue + it.options.groups.sumOf { option -> option.quantity.intValue }
                 }
 
-                Text(
+                summaryCell(
                     text = totalCount.toString(),
                     modifier = Modifier.weight(0.25f).padding(start = 8.dp),
                     color = colors.bodyText,
                     fontSize = 17.sp,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    textAlign = TextAlign.Start
                 )
 
                 // A blank label, including one of only spaces, falls back to a string resource.
                 val totalLabel = labelTotalSum.ifBlank { stringResource(R.string.lang_500029) }
-                Text(
+                summaryCell(
                     text = totalLabel,
                     modifier = Modifier.weight(0.5f),
                     color = colors.tableCell,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    textAlign = TextAlign.Center
                 )
 
                 // Prices are in hundredths, and an option unit costs its own price plus the base
@@ -108,17 +106,40 @@
                 // Prints the currency symbol, a space, then the sum to two decimals, so 40.5 shows
                 // as 40.50. String.format uses the default locale, so the decimal separator
                 // follows the device setting.
-                Text(
+                summaryCell(
                     text = String.format(AppSettings.currencySymbol.get() + " %.2f", totalSum),
                     modifier = Modifier.weight(0.25f).padding(end = 8.dp),
                     color = colors.bodyText,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    textAlign = TextAlign.End
                 )
             }
         }
+    }
+
+    /**
+     * One cell of the summary bar: a single line of text, cut with an ellipsis when too long.
+     * Size and weight default to the same values as in Text, so they follow the current style.
+     */
+    @Composable
+    private fun summaryCell(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        textAlign: TextAlign,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
     @Composable
